When the required or optional statement of a combined prompt wraps over several display lines, the sentence passed on to the status-details text comes out garbled. The lines of the required statement appear to be paired line by line with those of the optional statement, so fragments of the two interleave. Stray spaces and blank wrapped lines also leak into the sentence. A prompt that localizes to only blank lines leaves an empty entry between two commas. Each statement should read as one whole, clean line before the two are combined. A prompt with nothing visible should fail like a missing one.

Today `localizeCombinedPrompts` works in three steps. It flattens each list of prompts into one comma-separated string. It localizes a required and an optional statement with those strings as arguments. It then hands both statements to `combinePromptResults` and joins what comes back with single spaces. The statements come from `localizePrompt`, which asks the localization server for an array wrapped at `lineWidth`. So a statement of any real length arrives as several lines, not one.

`combinePromptResults` then calls `TextUtils2.joinPairs(requiredStatement, optionalStatement, listSeparator)` when both lists are non-empty. As the name and the old separator comment ("between paired statement lines") suggest, this probably pairs line i of one array with line i of the other. The result is then flattened with spaces by the caller. A two-line required statement and a two-line optional statement therefore do not become "required, optional". They become "required-line-1, optional-line-1 required-line-2, optional-line-2".

Take a required statement that wraps to ["Required: PIN,", "Signature"] and an optional one that wraps to ["Optional:", "Receipt"]. The present code probably produces "Required: PIN,, Optional: Signature, Receipt". With the fix it produces "Required: PIN, Signature, Optional: Receipt". If the two statements wrap to different line counts, the present pairing probably drops or misplaces the extra lines, and that still has to be checked. The new approach has no such case, because nothing is paired.

A second weakness sits in `localizePromptLists`. Each localized line is trimmed and the lines are joined with one space, but blank lines are kept. ["Insert ", "", " card"] therefore gives "Insert  card" with two spaces. A prompt whose only line is whitespace passes the null-or-empty check. It trims to "" and ends up as an empty item, so required prompts "PIN", blank and "Signature" give "PIN, , Signature". The doc comment promises that a prompt with no localized line aborts the call. A prompt with nothing but blanks is, for the display, the same thing.

The single-prompt case has the same untrimmed-lines problem. When only one list has prompts, `combinePromptResults` returns the raw statement array. The caller joins it with spaces without trimming, so any padding the server puts on wrapped lines probably turns into runs of spaces. Those spaces then go into the status-details text, which re-wraps and centers the sentence itself.

I want one helper that turns wrapped lines back into one line. It trims every line, skips the ones that are blank and joins the rest with `spaceSeparator`. `localizePromptLists` uses it for each prompt. `combinePromptResults` uses it for each statement it keeps. The helper is a plain loop over a `StringBuilder`, so it needs nothing beyond the standard library. It also no longer overwrites the entries of the array the server returned, which the old trim loop did.

`combinePromptResults` keeps its signature and its three-way decision. Tests in the package may call it, and `localizeCombinedPrompts` still joins its result with `spaceSeparator`. In every branch it now returns a single-element array. With both lists filled, that element is the flattened required statement, `listSeparator`, and the flattened optional statement. With one list filled, it is just that flattened statement. With both lists empty, it is `emptyString` as before. The caller's join over one element is a no-op, so the body of `localizeCombinedPrompts` can stay as it is. Only its doc comment needs to describe the new combination.

One alternative is to keep `joinPairs` and flatten only after it. That keeps the interleaving, because the pairing happens before any flattening. Another is to ask the server for the statements without wrapping. Every lookup here shares the same `lineWidth` by design, and the `LocalizationPromptParameters` calls in this class offer no obvious way to turn wrapping off per call. Undoing the wrap on our side is the change that stays inside this class's job.

For `localizePromptLists`, the existing null-or-empty check stays. After flattening, an empty result gets the same `IllegalArgumentException` with the same "No '%s' prompt found. " text. A blank-only prompt is then reported exactly like a missing one, which matches the documented contract once the comment says "or with only blank lines". This is the one change a caller can notice as an exception where there was none. Today's behaviour in that case is a dangling ", , " in user-facing text, so failing loudly is the better outcome. Prompts with visible text give the same string as before, unless they contain blank lines.

The statements themselves get no such check. An all-blank statement flattens to "", and the combined text then shows only the separator and the other part. I leave a null statement array to fail as it does today. Adding null guards is not what this fix is about. A null entry inside a prompt's lines array also still fails on `trim()` as before.

MotoResultLocalizer is unaffected. It only calls `localizePrompt`, `localizeStatusDetails` and reads `statusDetailsCodes`, and none of those change. The order of prompts in lists, the comma separator between list items and the final status-details lookup with the stored codes all stay the same. The class header, the separator comment and the two method comments describe the old pairing or the old trimming, so they get rewritten to match.

A test should stub the server so each statement comes back as two or three lines. It should assert that the argument reaching the status-details lookup is the full required statement, ", ", then the full optional statement, with no interleaving. It should also cover statements of unequal line counts, and padded lines like "Insert " and " card" collapsing to "Insert card". Finally it should check that a blank line in the middle is skipped, that a prompt localizing to ["   "] throws `IllegalArgumentException`, and that both lists empty still yields the empty-string argument.

@@ -2,8 +2,9 @@
  * Produces localized display lines for payment prompts from LocalizationServer, applying one fixed
  * set of settings (line width, locale, transaction type and workflow) to every lookup. Single
  * prompts are localized directly. Lists of prompts are each flattened to one line, joined with
- * commas, and inserted as arguments into a required and an optional statement. The combined
- * sentence is then embedded into the centered text for the stored status-details codes.
+ * commas, and inserted as arguments into a required and an optional statement. Each statement is
+ * flattened to one line as well, the two are joined with a comma as whole statements, and the
+ * combined sentence is then embedded into the centered text for the stored status-details codes.
  * MotoResultLocalizer reuses both the prompt lookup and the stored codes.
  */
 package io.mpos.payment.display.localization;
@@ -24,7 +25,8 @@
 class PromptLocalizer {
 
     /**
-     * Separator between prompts in a list and between paired statement lines.
+     * Separator between prompts in a list and between the flattened required and optional
+     * statements.
      */
     final String listSeparator = ", ";
     final String spaceSeparator = " ";
@@ -77,7 +79,8 @@
 
     /**
      * Returns one string per prompt in the same order, and an empty list gives an empty array. A
-     * prompt with no localized line aborts the whole call with IllegalArgumentException.
+     * prompt with no localized line, or with only blank lines, aborts the whole call with
+     * IllegalArgumentException, so no empty entry ends up between two separators.
      */
     String[] localizePromptLists(final List<LocalizationPrompt> prompts) {
         final String[] localizedPromptLists = new String[prompts.size()];
@@ -88,24 +91,43 @@
                 throw new IllegalArgumentException(String.format("No '%s' prompt found. ", prompt));
             }
 
-            // remove all trailing and leading white spaces
-            for (int j = 0; j < localization.length; j++) {
-                localization[j] = localization[j].trim();
+            // Each prompt's lines are trimmed and the non-blank ones are concatenated with a single
+            // space. For example, ["Insert ", "", " card"] gives "Insert card".
+            final String flattened = flattenLines(localization);
+            if (flattened.isEmpty()) {
+                throw new IllegalArgumentException(String.format("No '%s' prompt found. ", prompt));
             }
-
-            // Each prompt's lines are trimmed and concatenated with a single space. For example,
-            // ["Insert ", " card"] gives "Insert card".
-            localizedPromptLists[i] = TextUtils2.join(spaceSeparator, localization);
+            localizedPromptLists[i] = flattened;
         }
         return localizedPromptLists;
     }
 
     /**
+     * Turns wrapped lines back into one line: every line is trimmed, blank lines are skipped and
+     * the remaining lines are joined with a single space. Lines that are all blank give an empty
+     * string.
+     */
+    String flattenLines(final String[] lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(spaceSeparator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Worked example: required prompts localizing to "PIN" and "Signature" give "PIN, Signature",
      * which becomes the argument of requiredPrompt; the optional list is handled the same way.
-     * combinePromptResults keeps the statements that apply, their lines are joined with spaces
-     * into one sentence, and that sentence becomes the argument of the status-details text for the
-     * stored codes.
+     * combinePromptResults keeps the statements that apply, flattens each to one line and joins
+     * them with a comma into one sentence, and that sentence becomes the argument of the
+     * status-details text for the stored codes.
      */
     String[] localizeCombinedPrompts(final List<LocalizationPrompt> requiredPromptLists, final List<LocalizationPrompt> optionalPromptLists, final LocalizationPrompt requiredPrompt, final LocalizationPrompt optionalPrompt) {
         final String requiredPromptList = TextUtils2.join(listSeparator, localizePromptLists(requiredPromptLists));
@@ -120,16 +142,18 @@
         return localizeStatusDetails(statusDetailsCodes, statementsAsStringLine);
     }
 
-    // Joins both statements when both lists have prompts, otherwise returns the statement of the non-empty list.
+    // Flattens each applicable statement to one line and returns it as a single element. When both
+    // lists have prompts, the required statement comes first, followed by the list separator and
+    // the optional statement, so wrapped lines of one statement are never interleaved with the other.
     String[] combinePromptResults(final List<LocalizationPrompt> requiredPromptLists, final List<LocalizationPrompt> optionalPromptLists, final String[] requiredStatement, final String[] optionalStatement) {
         if(requiredPromptLists.size() > 0 && optionalPromptLists.size() > 0) {
-            return TextUtils2.joinPairs(requiredStatement, optionalStatement, listSeparator);
+            return new String[] {flattenLines(requiredStatement) + listSeparator + flattenLines(optionalStatement)};
         }
         if(requiredPromptLists.size() > 0 ) {
-            return requiredStatement;
+            return new String[] {flattenLines(requiredStatement)};
         }
         if(optionalPromptLists.size() > 0 ) {
-            return optionalStatement;
+            return new String[] {flattenLines(optionalStatement)};
         }
         // With both lists empty, a single empty string is returned, so the caller still has one
         // element to join and pass on.
